Building a grid from a title array and an image array is fragile. The column count is also used as the number of items. If that count is larger than either array, the grid is never built and the call throws an index error. If the two arrays differ in length, the same thing happens. The item-layout id array is another trap: an id past the second that exists in the item layout makes the grid crash as soon as it draws its first cell.

The grid should instead show every title/image pair that actually exists, up to the requested count, and still use the requested number of columns. Only the image and text ids should be bound.

The grid helper reads two resources. The string array becomes strText. The typed array becomes strImg, holding resource ids, with 0 for any entry that is not a resource. The helper then sets the column count to index and loops i from 0 to index, putting strImg[i] under "ItemImage" and strText[i] under "ItemText". The loop bound comes only from index and never from either array, so the two lookups are only safe when the caller happens to pass an index no larger than both array lengths.

The comment inside the loop admits this: index must not exceed either array's length or the lookups throw ArrayIndexOutOfBoundsException. That is a warning, not protection. A caller who asks for four columns so that three items sit in a four-wide row gets an exception instead of a grid. A caller whose two arrays drift apart in length, say when a title is added to the resources but its icon is not yet drawn, also gets an exception. In both cases no view is returned at all. Nothing about the inputs is invalid in a way that calls for failing, because the helper has enough information to build the pairs that do exist.

Take index 4 with three titles and three images. The loop reaches i equal to 3 and reads strImg[3] first, which throws before the map is even added. With four titles and three images, the same read of strImg[3] throws. With index 2 and four entries in each array, two items are built and the result is fine. I want that last case to stay exactly as it is.

The cause is that one number plays two roles. As a column count, index is the caller's layout choice, and nothing prevents it from being larger than the data. As an item count, it is only meaningful up to the shorter of the two arrays. I keep index as the column count and as the upper limit on items, so callers who pass a smaller index to show only the first few entries still get exactly that. I cap the item count at the minimum of index, the title array's length and the image array's length. Math.min from the standard library covers this in one expression, computed right after the typed array is recycled, once both lengths are known. The loop then runs to that count.

I considered an alternative that the javadoc's wording might suggest: drop index as the item count entirely and show every available pair, letting rows wrap under the given column count. It would make the helper more useful, but it changes what existing callers get whenever their arrays are longer than index. Today such a caller sees only the first index entries, and after that change they would suddenly see all of them. That is a behaviour change, not a fix, so I leave it out.

I also considered throwing a clearer exception when the arrays are short. The helper would still produce nothing, and in the mismatched-length case the caller would still have to edit resources before seeing any grid. Building what can be built is the behaviour a grid helper should have. The unmatched tail of the longer array is dropped, which is the only sensible reading, since a cell needs both keys to bind fully.

Edge cases for the count come out naturally. An index of zero or below makes the minimum zero or negative, so the loop builds nothing, which is what the old loop did for those values too. The column count is still set from index unchanged, so a value like -1 keeps whatever meaning GridView gives it. Empty arrays give zero items. A typed-array entry that yields 0 is still passed through as before; SimpleAdapter then sets resource 0 on the ImageView, which shows no image. That is unchanged and not part of this fix.

The second input that can break the grid is intRes. SimpleAdapter takes the key array and the id array, and for each position in the id array it finds that view in the item layout. When the view is found, it reads the key at the same position. The key array here has exactly two entries. If intRes holds a third id and that id exists in the item layout, binding reads a third key that does not exist and throws while the first cell is drawn. That happens long after the helper returns, which makes it hard to trace. A third id that is not in the layout is skipped silently, because the adapter only reads the key when the view exists.

So I hand the adapter only the first two ids when more are given. I pull the key array into a local named from and pass it to the adapter. The id array I pass, to, is a copy trimmed to from's length when intRes is longer, and intRes itself otherwise. Arrays.copyOf does the trimming, which needs an import of java.util.Arrays. I compare against from.length rather than writing 2, so the trim still follows the keys if another key is ever added.

A shorter intRes, with just the image id, is passed through untouched and binds only the image, as it does today. I deliberately do not pad it or complain, because a caller might really want an image-only cell.

Callers passing correct inputs see no difference, and there are probably few callers, if any, to worry about. With index 2, two entries per array and intRes holding exactly the image and text ids, the item count is 2 and to is the same array as intRes. An extra id that is absent from the layout was skipped before and is simply not passed now, so the outcome is the same. The only observable changes are in cases that used to throw: short arrays now give a shorter row instead of an exception, and extra ids present in the layout no longer crash binding.

The comments need to follow. The loop comment currently says index must not exceed either array or the lookups throw, which becomes false. It should say instead that index still sets the columns and that a larger index just leaves the row shorter than the column count. The adapter comment about intRes[0] and intRes[1] stays true, but I extend it to explain why only the first two ids are handed over. The javadoc for index and intRes should state the cap and the role of each id, in the same Chinese style as the existing parameter lines.

A test should pin down several things. With index 4 and three entries in each array, the adapter holds three items and the grid has four columns. With four titles and three images under index 4, the adapter holds three items whose texts are the first three titles. With index 2 and four entries each, the adapter holds two items, as before. Finally, with an intRes of three ids where the third exists in the item layout, fetching the first view from the adapter does not throw and binds the image and text.

@@ -23,6 +23,7 @@
 import com.melvobex.androidbaseutilbylucifer.base.application.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ViewUtil {
@@ -147,12 +148,12 @@
 	/**
 	 * 创建GridView
 	 * @param context 上下文
-	 * @param index 列数及item个数
+	 * @param index 列数；item个数同样取此值，但不会超过resTextArray与resImgArray中较短的长度
 	 * @param resTextArray item的text
 	 * @param resImgArray	item的图片
 	 * @param bgRes	背景
 	 * @param layout item布局
-	 * @param intRes	item布局控件id
+	 * @param intRes	item布局控件id（依次为图片控件、文字控件，多余的id不参与绑定）
 	 */
 	public static GridView creatGridView(final Context context,int index,int resTextArray,int resImgArray,int bgRes,int layout,int[] intRes){
 		/*标题文字*/
@@ -166,15 +167,19 @@
 			strImg[j]=ta.getResourceId(j, 0);
 		}
 		ta.recycle();
+		//item个数：不超过所选数目，也不超过文字数组与图片数组中较短的长度
+		// A title without an image or an image without a title is left out instead of throwing,
+		// so arrays of different lengths only lose their unmatched tail.
+		int itemCount = Math.min(index, Math.min(strText.length, strImg.length));
 		GridView gv = new GridView(context);
 		//设置列数为所选的数目
 		gv.setNumColumns(index);
 		ArrayList<HashMap<String, Object>> lstImageItem= new ArrayList<HashMap<String, Object>>();
 		//循环添加
-		for(int i=0;i<index;i++){
-			// index is both the column count and the item count, so only one row is built, and it
-			// must not exceed either array's length or the lookups throw
-			// ArrayIndexOutOfBoundsException.
+		for(int i=0;i<itemCount;i++){
+			// index still sets the column count, so at most one row is built; when index is larger
+			// than either array the row is simply shorter than the column count, and every lookup
+			// stays inside both arrays.
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			//添加图片
 			map.put("ItemImage", strImg[i]);
@@ -182,12 +187,16 @@
 			map.put("ItemText", strText[i]);
 			lstImageItem.add(map);
 		}
-		// SimpleAdapter binds the keys in order to intRes, so intRes[0] must be the ImageView id
-		// that receives the Integer resource and intRes[1] the TextView id.
+		// SimpleAdapter binds the keys in order to the ids, so intRes[0] must be the ImageView id
+		// that receives the Integer resource and intRes[1] the TextView id. It walks the id array
+		// and reads the key at the same position, so any id past the second that exists in the
+		// layout would throw when the first item is bound; only the first two ids are handed over.
+		String[] from = new String[] {"ItemImage","ItemText"};
+		int[] to = intRes.length > from.length ? Arrays.copyOf(intRes, from.length) : intRes;
 		gv.setBackgroundResource(bgRes);
 		//生成适配器
 		gv.setAdapter(new SimpleAdapter(context, lstImageItem,layout, 
-		new String[] {"ItemImage","ItemText"}, intRes));
+		from, to));
 		return gv;
 	}
 	/**
